Over-limit input in the adjustment rows is handled badly. A count too large for an int, such as a pasted 3000000000, stays in the field while 0 is stored, with no message. A smaller excess is cut to the limit, but the listener's onChanged fires twice, and a limit of 0 also raises the "cannot be 0" message. A value far over 9999999.99 repeats its message for every character dropped. Each over-limit input should be corrected once: one message, the same number in field and entry, and one onChanged call. Limits and message texts stay as they are.

The count watcher compares the typed number with a limit: the smaller of empty number and stock in current mode, myStock in history mode. When the number is too high it shows a toast and writes the limit into the field. The value watcher does something similar with a fixed cap of 9999999.99. Both have trouble at the moment they correct the user, and the two causes are separate.

The first cause is the parse. Every comparison in the count watcher goes through Integer.parseInt, which throws for anything above 2147483647 just as it does for empty text. The catch treats both alike and stores a count of 0. For empty text that is right. For a very long number it is wrong, because that is the clearest possible case of exceeding the limit, yet it skips both the toast and the clamp.

Take current mode with an empty number of 3 and a stock of 5, and paste 3000000000. Under the present lines the first parseInt throws, no limit message appears, the field still reads 3000000000 and the entry holds 0. What the user sees and what is kept disagree, silently. With the new lines the text is compared as a BigInteger against 3, the message about the empty number appears, the field becomes 3 and the entry gets 3.

Typing digit by digit rarely gets that far, since each keystroke is clamped before the number can grow. Pasting is the likely route. The layout may also restrict the field's length, which I still have to check, but the watcher should not depend on that to store the right number.

The second cause is re-entry. Calling setText from inside afterTextChanged runs the same watcher again before the outer run has finished. With the same limit of 3, typing 7 makes the inner run parse 3, store it and call onChanged, after which the outer run stores 3 and calls onChanged again. The final number is correct, but the listener hears about one keystroke twice. The fragment registers such a listener and also reads the entries back through getData, so one notification after the entry is settled is all it should need.

Re-entry also produces a misleading message. If the empty number is 0 and the stock is 5, typing 2 shows the limit toast and writes 0 into the field. The inner run then sees the text "0" and shows the toast saying the count cannot be 0, which scolds the user for something the adapter wrote. Once the correction no longer triggers a full second pass, only the limit message is left. A 0 that the user types still gets its own toast, because that check stays ahead of the limit check.

The value watcher relies on re-entry to do its work. It drops one character, writes the shorter text back and returns, leaving the nested run to decide whether that is enough. Pasting 1234567890 passes through 123456789 and 12345678 before reaching 1234567, so the cap message is requested three times. With the new lines the message is shown once, the shortening happens in a loop, and the field is written once with 1234567, which is then stored. The end result is the same as today, without the chain of nested runs.

I want a single mechanism for both fields, so I use a flag on the adapter that is true only while corrected text is being written, and both watchers leave afterTextChanged at once when it is set. The alternative is to remove the watcher and add it back around setText. That alters the listener list while the field is still walking through it, which is harder to reason about if another watcher is ever attached. One shared flag is enough, because setText delivers its callbacks synchronously and these callbacks run on the main thread.

The flag must never stay set, or both fields would stop recording input without any sign of it. I therefore clear it in a finally block, so that even an exception from setText or setSelection leaves the watchers working. The existing inputState could look like a ready-made switch, but it is set from outside through its own setter and means something else, and borrowing it would risk overwriting a state the caller chose.

For the comparison I considered long instead of BigInteger. It only moves the edge, since a long enough run of digits overflows that too. BigInteger takes the same signed whole numbers as parseInt and also throws NumberFormatException for empty or non-numeric text, so those still land in the catch and store 0. After a clamp the field holds the limit, which is itself an int, so the final parseInt that reads the field succeeds.

In the value watcher the early return goes away, because the outer run is now the one that must store the number and carry on to its notification. I read the number back from the field after the correction, as the count watcher already does, so that the entry follows what is displayed. One corner differs: exponent text such as 1e9 fails to parse halfway through the shortening and stores 0, as it does now, though the field keeps the full text. A numeric field probably does not allow that input anyway.

A test should bind a row in current mode with an empty number of 3 and a stock of 5, and check that 7 and 3000000000 both end as 3 in field and entry with a single onChanged. History mode deserves the same check against myStock. A limit of 0 should yield only the limit message, and clearing the field should still store 0. For the value, 1234567890 should end as 1234567 with one message and one notification, while 9999999.99 itself must pass untouched.

@@ -33,6 +33,7 @@
 import app.util2.MoneyFormatter;
 import app.util2.ToastHelper;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +64,33 @@
      */
     private int stock, emptyNumber, myStock;
     private OnItemActionListener listener = null;
+
+    /**
+     * True only while replaceText puts corrected text into a field. The watchers skip that change.
+     */
+    private boolean correcting = false;
+
+    /**
+     * Puts corrected text into a field and the cursor at its end. The watcher run that found the
+     * excess goes on to store the result and call onChanged, so both happen once per input.
+     */
+    private void replaceText(EditText field, String text) {
+        correcting = true;
+        try {
+            field.setText(text);
+            field.setSelection(field.length());
+        } finally {
+            correcting = false;
+        }
+    }
+
+    /**
+     * Not bound to the int range, so a very long run of digits counts as too large. Text that is
+     * not a whole number throws, as parseInt does, and the count watcher then stores 0.
+     */
+    private boolean exceedsLimit(String number, int limit) {
+        return new BigInteger(number).compareTo(BigInteger.valueOf(limit)) > 0;
+    }
 
     private void notifyChanged() {
         if (this.listener != null) {
@@ -195,7 +223,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (inputState == 0) return;
+                if (inputState == 0 || correcting) return;
                 // 使用本条目的库存数量作为上限
                 int emptyNumber = bean.getBasketEmptyNumber();
                 int stock = bean.getBasketStock();
@@ -207,35 +235,19 @@
                     if (etNumber.equals("0")) {
                         ToastHelper.showToast("报失空置不可为0");
                     }
-                    if (isCurrentStock) {
-                        // parseInt throws on empty or non-numeric text, and the catch then stores
-                        // a count of 0. Example in current mode: with empty number 3 and stock 5
-                        // the limit is 3. Typing 7 shows the second toast, because stock is not
-                        // below the empty number.
-                        if (Integer.parseInt(etNumber) > Math.min(emptyNumber, stock)) {
-                            if (stock < emptyNumber) {
-                                ToastHelper.showToast("报失空置不可大于当前库存剩余数量");
-                            } else {
-                                ToastHelper.showToast("报失空置不可大于当前空置数量");
-                            }
+                    // Example in current mode: with empty number 3 and stock 5 the limit is 3.
+                    // Typing 7 shows the last toast, because stock is not below the empty number,
+                    // and leaves 3 in the field.
+                    int limit = isCurrentStock ? Math.min(emptyNumber, stock) : myStock;
+                    if (exceedsLimit(etNumber, limit)) {
+                        if (!isCurrentStock) {
+                            ToastHelper.showToast("报失空置不可大于历史库存剩余数量");
+                        } else if (stock < emptyNumber) {
+                            ToastHelper.showToast("报失空置不可大于当前库存剩余数量");
+                        } else {
+                            ToastHelper.showToast("报失空置不可大于当前空置数量");
                         }
-                    } else {
-                        if (Integer.parseInt(etNumber) > myStock) {
-                            ToastHelper.showToast("报失空置不可大于历史库存剩余数量");
-                        }
-                    }
-
-                    // Replacing the text makes this watcher run again at once with the clamped
-                    // value. For 7 that inner run parses "3", stores it and calls onChanged, and
-                    // then the outer run stores 3 and calls onChanged again.
-                    if (Integer.parseInt(etNumber) > (isCurrentStock ? Math.min(emptyNumber, stock) : myStock)) {
-                        if (isCurrentStock) {
-                            holder.etBaoShi.setText(Math.min(emptyNumber, stock) + "");
-                        } else {
-                            holder.etBaoShi.setText(myStock + "");
-                        }
-                        // Puts the cursor back at the end after the text is replaced.
-                        holder.etBaoShi.setSelection(holder.etBaoShi.length());
+                        replaceText(holder.etBaoShi, limit + "");
                     }
                     // Reads the field rather than s, so the clamped text is what gets stored.
                     bean.setBaoShiCount(Integer.parseInt(holder.etBaoShi.getText().toString()));
@@ -274,6 +286,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (correcting) return;
                 String data = s.toString().trim();
                 // Set for any non-blank text, even text that later fails to parse.
                 bean.isInput = !TextUtils.isEmpty(data);
@@ -289,14 +302,16 @@
                         }
                     }
                     double baseValue = Double.parseDouble(data);
-                    // Text over the cap loses its last character. For example, 99999999 becomes
-                    // 9999999, which re-enters the watcher and is stored. The return keeps the
-                    // over-cap value from being stored.
+                    // Text over the cap loses characters from its end until it fits. For example,
+                    // 999999999 becomes 9999999. The number is then read back from the field, so
+                    // the corrected text is what gets stored.
                     if (baseValue > 9999999.99) {
                         ToastHelper.showToast("报失价值不可大于9999999.99");
-                        holder.etValue.setText(data.substring(0, data.length() - 1));
-                        holder.etValue.setSelection(holder.etValue.length());
-                        return;
+                        while (Double.parseDouble(data) > 9999999.99) {
+                            data = data.substring(0, data.length() - 1);
+                        }
+                        replaceText(holder.etValue, data);
+                        baseValue = Double.parseDouble(holder.etValue.getText().toString());
                     }
                     bean.setValue(baseValue);
                 } catch (Exception e) {
